On the training days step, switching auto-select on and off again loses the days the user picked by hand. A user who only wants to see what auto-select does has to pick every day a second time. Turning auto-select off should bring back the days that were chosen before it was turned on. The same should hold for days already stored on a user who arrives with auto-select on. Picked days and auto-select must still never be shown or submitted together, and tapping a day while auto-select is on should still start a fresh choice with just that day.

The loss comes from onAutoSelectClick. It builds the next UiState with trainingDays set to emptyList() and isAutoSelectMode negated, and it does so in both directions. Clearing the days when auto-select goes on is deliberate, because the comment there says that days are never submitted together with auto-select on. However, the cleared list is not kept anywhere, so when the second tap turns auto-select off, there is nothing left to show.

The seed has a smaller form of the same gap. When user.autoSelectWorkoutDays is true, the when expression yields emptyList() even if user.workoutDays holds days. This prevents the screen from opening with both modes shown, but it also means that turning auto-select off gives an empty choice although the user object carries one. The submit callback writes an empty list whenever auto-select is on, so such a user probably comes from some other writer. The case still costs very little to cover, since the value is at hand when the state is seeded.

The need, then, is a place for the manual days while auto-select is on. The most tempting shortcut is to leave them in trainingDays and let isAutoSelectMode decide what counts. I reject that, because the screen composable receives the whole UiState and would probably draw those days as selected. The submit callback also copies trainingDays straight into workoutDays, so both modes would reach the user object together. The rule that the two are mutually exclusive is best kept in the data itself.

A further field on UiState would also work, but UiState is what the screen renders, and days set aside are not something to render. Its declaration may also have other users, which I would have to check first. A second remembered state next to uiState, called setAsideDays, keeps the concern local to the callbacks that need it. The screen composable keeps its parameters and never learns about the extra list.

The seed of setAsideDays follows the seed of uiState. With auto-select on it takes user.workoutDays.orEmpty(), and otherwise it starts as an empty list. The orEmpty() call is needed because the neighbouring code treats workoutDays as nullable. A user with null days and auto-select on therefore starts with nothing set aside, and turning auto-select off gives an empty choice, exactly as it does now. The remember call has no keys, so the seed is taken once and later recompositions do not overwrite what the callbacks have stored.

In onAutoSelectClick I read the current state once and derive the new mode from it. If auto-select is going on, the current trainingDays move into setAsideDays and the shown days become empty. If it is going off, the shown days come from setAsideDays, which is then emptied. The order matters here: the days to show have to be read before setAsideDays is overwritten, otherwise the restore would read the list that has just been cleared. The final copy call then sets trainingDays and isAutoSelectMode together.

Take a user with auto-select off and days A and B picked. Under the present lines, the first tap on auto-select gives trainingDays [] with isAutoSelectMode true, and the second tap gives [] with false, so A and B are gone. Under the new lines, the first tap gives the same visible result while setAsideDays becomes [A, B]. The second tap gives trainingDays [A, B] with isAutoSelectMode false, and setAsideDays is empty again. For a user who arrives with auto-select on and [A] stored, one tap yields [] today and [A] afterwards.

Tapping a day while auto-select is on needs a decision. Today the toggle runs on an empty list, so tapping C gives [C] and turns auto-select off. I keep that result, because no days are selected in the state at that moment, and having A and B appear alongside C would surprise the user. The days set aside are dropped at that point. Strictly, the next switch to auto-select would overwrite them anyway, but clearing them right away makes the rule simple: setAsideDays holds days only while auto-select is on.

Sharing the list between the two states is safe. onTrainingDayClick works on a copy made by toMutableList(), so removing a day after a restore does not alter any list that was stored earlier. If the user removes every day by hand and then switches auto-select on and off, the empty choice is what comes back, which is correct because that was the latest choice.

Submitting does not change. It takes the days and the mode from uiState only, so with auto-select on it still writes an empty workoutDays list and autoSelectWorkoutDays as true. I add a comment there, since someone might later think the set-aside days ought to be saved too. The limit is that setAsideDays lives only as long as the remembered state, so the days are not kept once that state is discarded. The comment on the seed and the file header also need new wording, because stored days are no longer simply dropped.

A test should drive the callbacks through the composed screen. It should pin down that [A, B] survives auto-select on and off, that trainingDays is empty while auto-select is on, and that submitting in that mode writes no days. It should also cover tapping C with [A, B] set aside, where the result is [C] and a further on and off gives [C] rather than the older pair. Finally, a user seeded with auto-select on should be tried once with stored days and once with null.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user picks training days or turns on auto-select. A local
  * UiState is seeded once from the view model's user and changed by the click callbacks. On submit
  * it is written back to the user, then the screen is tracked and the flow moves on. Picked days
- * and auto-select are kept mutually exclusive.
+ * and auto-select are kept mutually exclusive: while auto-select is on, the days picked before it
+ * are set aside, and they come back when it is turned off again. Days set aside are not submitted.
  */
 package com.elnotor.ui.onboarding.workout_days
 
@@ -37,8 +38,9 @@
                     UiState(
                         trainingDays = when {
                             user.workoutDays == null -> emptyList()
-                            // Stored days are dropped when auto-select was on, so the screen never
-                            // opens with both modes shown.
+                            // Stored days are not picked when auto-select was on, so the screen
+                            // never opens with both modes shown. They start out in setAsideDays
+                            // instead.
                             user.autoSelectWorkoutDays -> emptyList()
                             else -> user.workoutDays
                         },
@@ -46,6 +48,18 @@
                         isAutoSelectAllowed = screenConfig.isAutoSelectAllowed,
                         isAutoSelectMode = user.autoSelectWorkoutDays
                     )
+                )
+            }
+            // Manual picks kept while auto-select is on, so that turning it off can bring them
+            // back. Empty whenever auto-select is off.
+            val setAsideDays = remember {
+                val user = userDataViewModel.userState.value
+                mutableStateOf<List<TrainingDay>>(
+                    if (user.autoSelectWorkoutDays) {
+                        user.workoutDays.orEmpty()
+                    } else {
+                        emptyList()
+                    }
                 )
             }
             ObWorkoutDaysScreen(
@@ -58,23 +72,34 @@
                             val newSelectedDays = it.trainingDays.toMutableList().apply {
                                 if (contains(day)) remove(day) else add(day)
                             }
-                            // Any manual pick turns auto-select off.
+                            // Any manual pick turns auto-select off. No days are picked while it
+                            // is on, so the tapped day then starts a fresh choice.
                             it.copy(trainingDays = newSelectedDays, isAutoSelectMode = false)
                         }
+                        // The fresh choice replaces whatever was set aside.
+                        setAsideDays.value = emptyList()
                     }
                 },
                 onAutoSelectClick = remember {
                     {
-                        uiState.value = uiState.value.let {
-                            // Switching either way clears the picked days, so days are never
-                            // submitted together with auto-select on.
-                            it.copy(trainingDays = emptyList(), isAutoSelectMode = !it.isAutoSelectMode)
-                        }
+                        val current = uiState.value
+                        val turnOn = !current.isAutoSelectMode
+                        // Turning auto-select on clears the picked days, so days are never
+                        // submitted together with it. Turning it off picks the days set aside
+                        // again: [A, B] becomes [] and then [A, B].
+                        val newSelectedDays = if (turnOn) emptyList() else setAsideDays.value
+                        // Overwritten only after the days to bring back have been read.
+                        setAsideDays.value = if (turnOn) current.trainingDays else emptyList()
+                        uiState.value = current.copy(
+                            trainingDays = newSelectedDays,
+                            isAutoSelectMode = turnOn
+                        )
                     }
                 },
                 onSubmitClick = {
                     userDataViewModel.setUser(
                         userDataViewModel.userState.value.copy(
+                            // Empty with auto-select on; days set aside are left out on purpose.
                             workoutDays = uiState.value.trainingDays.toList(),
                             autoSelectWorkoutDays = uiState.value.isAutoSelectMode
                         )
